The cupom stores the amount received and the change as two independent numbers. Every screen that takes a payment has to work out the change itself and remember to set both values. Nothing stops a cupom from being saved with a received amount and a stale change. Because the amounts are binary doubles, a hand-computed change can also come out with float noise such as 0.19999999999999996.

The cupom itself should offer a way to record a payment that keeps received and change consistent and rounded to cents. It should also be able to report how much is still owed.

Today PDVCupom is a plain holder. setValorTotalRec and setValorTroco each store their argument unchanged, and the comments say so outright: no amount is derived from another here, and whoever sets valorTotalRec or valorTroco must set the other. The field comment on the amounts also warns that 0.1 + 0.2 gives 0.30000000000000004, so totals built from these fields need rounding. The object documents both hazards but does nothing to help with either. Every payment flow has to subtract, round and clamp on its own.

From what I know of the program, the screens build valorTotal up by repeated addition and subtraction of item totals. One screen adds each item's total, and the main screen subtracts a removed item's total. So valorTotal is exactly the kind of accumulated double the comment warns about. A change computed from it by a plain subtraction inherits the noise.

I want a single operation on the cupom that records the amount received and derives the change from it in one step. It should be called registrarRecebimento. It stores the received value in valorTotalRec. It then sets valorTroco to the difference from valorTotal, rounded to cents and never below zero. Alongside it I want getValorFaltante, which reports what the customer still owes. That is valorTotal minus valorTotalRec, rounded to cents and clamped at zero. A payment screen needs exactly that figure to decide whether to keep asking for money. Both share a small private helper, arredondarCentavos, which goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). That needs two new imports from java.math. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.19999999999999996 becomes 0.20 rather than something odd.

I considered making setValorTotalRec or setValorTotal recompute valorTroco automatically. I reject it. The header comment promises that every setter stores its argument unchanged, and existing callers rely on plain setters. The test, for instance, sets valorTotal to 90 and valorDesconto to 10 through the plain setters. Sugar ORM also fills the fields when loading, so side effects in setters would be surprising. A separate method leaves every existing setter and getter behaving exactly as now. Adding a stored field such as a rounded copy is also out, because the class is a @Table entity and a new column would alter the stored layout. The new members are methods and a static helper, so the persisted fields stay as they are.

Take the comment's own case: valorTotal is 0.30000000000000004 after adding 0.1 and 0.2, and the customer hands over 0.5. Today nothing computes change. A screen subtracting by hand gets 0.19999999999999996 and must remember to call setValorTroco with it. With registrarRecebimento(0.5), valorTotalRec becomes 0.5 and valorTroco becomes 0.2, and getValorFaltante returns 0. In a second case valorTotal is 90 and the payment is 50. registrarRecebimento(50) leaves valorTroco at 0 rather than -40, and getValorFaltante returns 40.0. Paying 100 instead gives valorTroco 10.0 and a faltante of 0.

For the edge cases, an exact payment yields 0 for both. If rounding produces negative zero, the comparison against zero is false, so the clamp still returns a plain 0. The method assigns valorTroco unconditionally, so calling it twice with different amounts overwrites the earlier change rather than accumulating it. That is what a corrected entry at the register should do. Non-finite amounts would make BigDecimal.valueOf throw NumberFormatException. Amounts here are always finite currency values, so I accept that for the new methods only.

Two comments become false and need mending. The class header says no amount is derived from another here. It will instead say the setters store values unchanged, and that registrarRecebimento is the one place deriving valorTroco. The valorTroco field comment will say the setters do not compute it and that registrarRecebimento sets both together.

A test should pin down the cases above. registrarRecebimento(100) on a total of 90 should give a troco of 10.0 and a faltante of 0. registrarRecebimento(50) should give a troco of 0 and a faltante of 40.0. An accumulated total of 0.1 plus 0.2 paid with 0.5 should give a troco of exactly 0.2. The test should also check that setValorTroco and setValorTotalRec still store their arguments untouched.

@@ -2,8 +2,9 @@
  * A persistent record of a cupom's participants and money amounts. Three Id/EmpId int pairs
  * identify entidade, vendedor and usuario, four doubles hold valorTotal, valorDesconto,
  * valorTotalRec and valorTroco, and a boolean holds nfOnline. Every setter stores its argument
- * unchanged, so no amount is derived from another here, and callers must keep them consistent
- * themselves.
+ * unchanged, so callers that use the setters must keep the amounts consistent themselves.
+ * registrarRecebimento is the one place that derives valorTroco from valorTotalRec and
+ * valorTotal.
  */
 package br.com.quadator.genmobile.Classes;
 
@@ -11,6 +12,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table
 public class PDVCupom implements Serializable {
@@ -32,8 +35,8 @@
     private double valorDesconto;
     private double valorTotalRec;
     /**
-     * valorTroco is not computed here from valorTotalRec and valorTotal, so whoever sets one of
-     * them must set the other.
+     * valorTroco is not computed by the setters from valorTotalRec and valorTotal, so whoever sets
+     * one of them through a setter must set the other; registrarRecebimento sets both together.
      */
     private double valorTroco;
     /**
@@ -121,6 +124,30 @@
         this.valorTroco = valorTroco;
     }
 
+    /**
+     * Records the amount received from the customer and derives valorTroco from it, so the two
+     * stay consistent. The change is rounded to cents and stays zero while the amount received
+     * does not cover valorTotal.
+     */
+    public void registrarRecebimento(double valorRecebido) {
+        this.valorTotalRec = valorRecebido;
+        double troco = arredondarCentavos(valorRecebido - valorTotal);
+        this.valorTroco = troco > 0 ? troco : 0;
+    }
+
+    /**
+     * Amount still owed by the customer, rounded to cents; zero once valorTotalRec covers
+     * valorTotal.
+     */
+    public double getValorFaltante() {
+        double faltante = arredondarCentavos(valorTotal - valorTotalRec);
+        return faltante > 0 ? faltante : 0;
+    }
+
+    private static double arredondarCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public boolean isNfOnline() {
         return nfOnline;
     }
